When the offer details footer row fails, the exception says little about the cause. A missing or wrongly typed view, a tapped button without a proper action in its tag, and a banner or button that throws while binding all surface as bare null, cast or library exceptions, with none of the offer's data.

Make each of these failures state that it comes from the footer, which part failed and which value was involved, and keep the underlying exception for bind failures. Throwing `IllegalStateException` in these cases is fine. Failures must still propagate, and a footer that binds correctly today must look and behave the same.

The footer holder can fail at three moments: when it looks up its views, when it binds an item, and when a button is tapped. In each of them the present code leaves the failure to whatever exception the runtime or a called method happens to throw. The stack trace gives a line, but the values that matter come from the offer being shown, and those are lost. I want each failure to carry enough to find the faulty layout or the faulty data without reproducing it.

The lookups come first. The three fields are declared as non-null `PMTextView` or `ViewGroup` and are assigned straight from `itemView.findViewById`. If an id is absent, Kotlin's null check on the assignment fails, and if the view has another class, a `ClassCastException` follows. The class is built by `OfferDetailsRecyclerAdapter` for the `offerdetails_footer` layout, so the likely trigger is a layout change that drops or retypes one of these views.

A small reified lookup, `requireFooterView`, covers both cases. It fetches the view as a nullable `View`, tries a safe cast to the declared type, and otherwise throws with the expected class, the resource entry name and what was found instead. The fields keep their explicit types, so the type argument is inferred and the three declarations stay as short as they are now.

The click listener has the same weakness. It does `it.tag as OfferDetailsAction`, and the tag is an untyped slot that any code holding the view can overwrite. If `PMButton` or some later helper stored its own value there, the tap would fail with a cast error that does not say which button was tapped. A safe cast followed by an explicit throw lets me include the button's text and the class of the tag that was found.

Take a button labelled Accept whose tag has been replaced by a `String`. Today the tap ends in a `ClassCastException` that names the two types and nothing else. With the new check the message reads "Offer details footer: tapped button 'Accept' has tag of type java.lang.String, expected OfferDetailsAction". With a null tag the type part reads `null`, which is equally clear. When the tag is right, `actionListener` receives the same object as before.

Binding is where the offer's own data enters. The banner step passes `bannerText` to `setTitleWithHtmlString` and the two color strings to `ColorUtils.hexToColor`. The color helper takes a default, so it probably copes with null and with most malformed strings, but that still has to be checked. Whatever does escape from these calls should arrive together with the values that caused it.

For that I use one inline helper, `bindPart`, which runs a block and, on a `RuntimeException`, throws an `IllegalStateException` with a description of the part and the original exception as its cause. Suppose the text is "Expired", the text color is `#12`, the background color is `#EEEEEE`, and `hexToColor` throws on the first color. Today only that inner exception is seen. Under the new code the outer message is "Offer details footer: could not bind banner (7 characters of text, text color '#12', background color '#EEEEEE')", and the inner exception follows as the cause.

I give only the length of the banner text, not the text itself. Exception messages tend to end up in crash reports, and the banner is free text that may mention details of someone's offer. The color strings are harmless, and they are the values most likely to be malformed. Button labels are short captions, so quoting them is reasonable, and they are the easiest way to recognise an action.

Buttons are created in a loop over `data.actions`, and any of them can fail, for example while `PMButton` is constructed with the themed context. I wrap the body for each action separately, so the message gives a position counted from one, the total and the label. If the second of three actions is labelled Decline and its button throws, the message contains "button 2 of 3 ('Decline')". One wrapper around the whole loop would be shorter, but it could not tell which action was at fault.

The obvious alternative is to catch the failure and carry on, by hiding the banner or skipping the button. I decide against it. A footer that silently lacks an action could leave the user unable to answer an offer, and nobody would learn why. Rethrowing keeps a failure as loud as it is now. Catching only `RuntimeException` also leaves errors such as `OutOfMemoryError` untouched.

The descriptions are passed as lambdas to an inline function, so the strings are built only when something has gone wrong, and an ordinary bind pays nothing for them. Inside the banner's `apply` block the lambda is not an extension, so `setTextColor` and `setTitleWithHtmlString` still resolve to the banner view. The order of calls, the fallback colors, the button styles and the shared `layoutParams` all stay as they are. What does change for anyone catching these failures is the exception type, which becomes `IllegalStateException`.

A test should pin the messages as well as the type. It can build the holder on a view without `need_help_link` and expect that name in the message, then replace a bound button's tag, perform a click and expect the label and the tag's class. For binding, an action whose button cannot be created should yield its position and a non-null cause. A last case with valid data should check that the buttons appear in the order of the actions and that a tap delivers the matching action.

@@ -2,7 +2,8 @@
  * Binds the footer row of the offer details: an optional colored banner, a help link, and a row of
  * buttons rebuilt from the item's actions on each bind. Each button carries its action in its tag,
  * so one shared listener hands the tapped action to actionListener. The item's flags set whether
- * the banner, buttons and link are visible.
+ * the banner, buttons and link are visible. A missing view, a wrong tag or a failed bind step is
+ * thrown as an IllegalStateException that names the footer part and the data involved.
  */
 package com.dravador.ui.fragments.offers.details.viewholders
 
@@ -28,9 +29,9 @@
     private val helpListener: (actions: List<OfferDetailsAction>?) -> Unit
 ) : OfferDetailsBaseViewHolder<OfferDetailsAdapterData.Footer>(itemView, domain) {
 
-    private val needHelpLink: PMTextView = itemView.findViewById(R.id.need_help_link)
-    private val descriptionBanner: PMTextView = itemView.findViewById(R.id.description_banner)
-    private val actionButtonsContainer: ViewGroup = itemView.findViewById(R.id.action_buttons_container)
+    private val needHelpLink: PMTextView = requireFooterView(R.id.need_help_link)
+    private val descriptionBanner: PMTextView = requireFooterView(R.id.description_banner)
+    private val actionButtonsContainer: ViewGroup = requireFooterView(R.id.action_buttons_container)
     /**
      * One background drawable is reused across binds, and each banner bind recolors it before
      * setting it as the background.
@@ -40,7 +41,11 @@
     private val actionClickListener = View.OnClickListener {
         // Reads the action that onBind stored on the tapped button, so only views tagged with an
         // OfferDetailsAction may use this listener.
-        actionListener(it.tag as OfferDetailsAction)
+        val action = it.tag as? OfferDetailsAction ?: throw IllegalStateException(
+            "Offer details footer: tapped button '${(it as? PMButton)?.text}' has tag of type " +
+                "${it.tag?.javaClass?.name}, expected OfferDetailsAction"
+        )
+        actionListener(action)
     }
     /**
      * The link shows only when the offer has help options; the footer row does not carry them,
@@ -61,6 +66,30 @@
         needHelpLink.setOnClickListener(helpClickListener)
     }
 
+    /**
+     * Finds a view that the footer layout must contain; the error names the id, the expected type
+     * and what was found instead.
+     */
+    private inline fun <reified T : View> requireFooterView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Offer details footer: expected ${T::class.java.simpleName} with id " +
+                "${itemView.resources.getResourceEntryName(id)}, found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /**
+     * Runs one step of the bind and rethrows its failure with a description of the footer part,
+     * which is built only when the step fails.
+     */
+    private inline fun bindPart(describe: () -> String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Offer details footer: could not bind ${describe()}", e)
+        }
+    }
+
     override fun onBind(data: OfferDetailsAdapterData.Footer) {
         // The holder is reused, so the old buttons are cleared first; otherwise each bind would
         // add another set.
@@ -79,19 +108,25 @@
                 } else {
                     visibility = View.GONE
                 }
-                setTitleWithHtmlString(data.bannerText, null)
-                setTextColor(
-                    ColorUtils.hexToColor(
-                        data.bannerTextColor,
-                        ContextCompat.getColor(itemView.context, R.color.textColorDarkGray)
+                // The banner text itself stays out of the error, since it may describe a user's offer.
+                bindPart({
+                    "banner (${data.bannerText?.length ?: 0} characters of text, " +
+                        "text color '${data.bannerTextColor}', background color '${data.bannerBgColor}')"
+                }) {
+                    setTitleWithHtmlString(data.bannerText, null)
+                    setTextColor(
+                        ColorUtils.hexToColor(
+                            data.bannerTextColor,
+                            ContextCompat.getColor(itemView.context, R.color.textColorDarkGray)
+                        )
                     )
-                )
-                shapeDrawable.setColor(
-                    ColorUtils.hexToColor(
-                        data.bannerBgColor,
-                        ContextCompat.getColor(itemView.context, R.color.bgColorGray)
+                    shapeDrawable.setColor(
+                        ColorUtils.hexToColor(
+                            data.bannerBgColor,
+                            ContextCompat.getColor(itemView.context, R.color.bgColorGray)
+                        )
                     )
-                )
+                }
                 background = shapeDrawable
             }
         } else {
@@ -106,13 +141,15 @@
 
         data.actions.forEachIndexed { index, action ->
             val style = if (index == data.actions.size - 1) R.style.PrimaryButton_Blue else R.style.AccessoryButton
-            // Wrapping the context applies the chosen style as the button's theme.
-            val button = PMButton(ContextThemeWrapper(itemView.context, style), null, 0)
-            button.text = action.label
-            button.tag = action
-            button.layoutParams = layoutParams
-            button.setOnClickListener(actionClickListener)
-            actionButtonsContainer.addView(button)
+            bindPart({ "button ${index + 1} of ${data.actions.size} ('${action.label}')" }) {
+                // Wrapping the context applies the chosen style as the button's theme.
+                val button = PMButton(ContextThemeWrapper(itemView.context, style), null, 0)
+                button.text = action.label
+                button.tag = action
+                button.layoutParams = layoutParams
+                button.setOnClickListener(actionClickListener)
+                actionButtonsContainer.addView(button)
+            }
         }
     }
 }
